Turning the mail setup reminder off through setEnabled(false) cancels the pending run, but nothing remembers the choice. isEnabled() keeps reporting true afterwards, and setEnabled(true) never schedules anything, so once switched off the reminder stays silent until the service is rebuilt. A disabled push should report itself as disabled. Re-enabling it should resume reminders when one is still due. After a reminder is shown and reported, the push should not schedule another run once the reminder no longer applies. Disabling and enabling should behave as a matched pair that callers can rely on.

Every decision in this push runs through shouldRemind. It requires that no mail account exists, that mail is not configured, that the reminder preference is enabled and that the reminder is not yet done. The constructor uses it to decide the first doSchedule. isEnabled returns it once emailSettings is set, and onSchedule checks it before showing a notification. setEnabled is the one member outside that scheme. With false it calls scheduler.cancel(this). With true it does nothing, and its comment says that "enabling stores nothing, since shouldRemind decides".

That comment is the cause of the problem. shouldRemind does not look at anything setEnabled touches, so a disable leaves no trace. Take a fresh install: hasMailAccount is false, isMailConfigured is false, isMailReminderEnabled is true and isMailReminderDone is false. After setEnabled(false), the pending run is cancelled, yet isEnabled() still returns true because all four conditions still hold. A caller that asks whether the push is on gets the wrong answer. Worse, setEnabled(true) on the same state leaves nothing scheduled, so no run ever comes back. The only schedule outside onSchedule is the one in the constructor, and onSchedule itself only runs if something was scheduled. The disable is effectively permanent for the life of the object, while isEnabled claims the opposite.

I want disabling to be remembered by this object and folded into shouldRemind. Then the same single test keeps governing the constructor, isEnabled and onSchedule. I am adding a private boolean, paused, that setEnabled sets to the negation of its flag, and adding !paused to the condition in shouldRemind. With that, the fresh-install example after setEnabled(false) gives isEnabled() == false. After setEnabled(true), paused is false again and the four preference conditions still hold, so a new run gets scheduled.

One alternative the code suggests is to write the choice into the preferences, turning the mail reminder preference off. The reader only exposes getters and onMailReminderShown, and isMailReminderEnabled is probably a user-facing setting. Having the push rewrite a stored setting the user sees would change saved data for a runtime toggle. Keeping the state in the push avoids touching any stored format. Another option is to drop the cancel and rely on onSchedule rechecking shouldRemind. That still leaves setEnabled(true) unable to restart anything, so it does not fix the real gap.

Re-enabling needs care so it does not double-schedule. I only call doSchedule when setEnabled(true) actually ends a pause: the previous value of paused was true and shouldRemind now holds. Calling setEnabled(true) on a push that was never disabled keeps today's behaviour of doing nothing. So if a run is already pending, it is not scheduled a second time. I do not know whether the scheduler tolerates duplicate schedules, so avoiding them is the safe choice.

Construction order matters here too. The isEnabled comment says it can be called before the constructor assigns emailSettings, which means the super constructor probably calls back into overridable members. setEnabled could likewise run during super, so the re-enable branch also checks emailSettings != null before calling shouldRemind, the same way isEnabled does. The new field must not get an explicit "= false" initializer. Field initializers run after super returns, so one would wipe out a pause recorded during super. A default-initialised field keeps whatever was stored. I note this beside the field so nobody "tidies" it later. The constructor's own gate then sees the pause through shouldRemind and skips the first doSchedule when the push was disabled early.

The second gap is in onSchedule. Today, when shouldRemind holds, it calls notifyDefault, then emailSettings.onMailReminderShown(), then doSchedule unconditionally. onMailReminderShown is probably where the reader counts shows and eventually marks the reminder done. If it does, the run that follows is scheduled for nothing: it wakes up, finds shouldRemind false and exits. The header promises that the push "stops itself once any of those conditions changes", so the schedule after a shown reminder should also be gated. I recheck shouldRemind after reporting the show and only then call doSchedule. Suppose isMailReminderDone turns true inside onMailReminderShown. The current lines leave one pointless run pending; the new lines leave nothing pending. If the reminder is still due, behaviour is unchanged.

Some comments become wrong and need mending. The file header must mention that disabling through setEnabled is part of the test, that re-enabling can schedule, and that the next schedule after a shown reminder depends on a reminder still being due. The setEnabled comment must describe the pause and the conditional re-schedule instead of claiming nothing is stored. The isEnabled comment about the null reader stays accurate. The constructor comment about gating on emailSettings also stays true, and getAction, getDialogId and isInformed are untouched.

A test should pin down several things. With all four preference conditions favourable, setEnabled(false) makes isEnabled() false and cancels the push, and a following setEnabled(true) makes isEnabled() true and schedules exactly one run. setEnabled(true) on a push that was never paused schedules nothing extra. setEnabled(true) while the user already has a mail account unpauses but schedules nothing. Finally, onSchedule reschedules when the reminder remains due after onMailReminderShown, and does not reschedule when that call marks the reminder done.

@@ -1,9 +1,10 @@
 /*
  * Reminds the user to set up mail: a reminder is due only while no mail account exists, mail is
- * not configured, and the reminder is enabled and not yet done. That test, shouldRemind, gates the
- * first schedule in the constructor, isEnabled and each run, so the push stops itself once any of
- * those conditions changes. Each shown reminder is reported through onMailReminderShown and
- * followed by the next schedule.
+ * not configured, the reminder is enabled and not yet done, and the push has not been disabled
+ * through setEnabled. That test, shouldRemind, gates the first schedule in the constructor,
+ * isEnabled, each run and each re-enable, so the push stops itself once any of those conditions
+ * changes and resumes when it is enabled again. Each shown reminder is reported through
+ * onMailReminderShown and followed by the next schedule only while a reminder is still due.
  */
 package com.jalrenix.app.push;
 
@@ -16,6 +17,10 @@
 {
 
     private AssistantPreferenceReader emailSettings;
+
+    // True while setEnabled(false) is in force. Deliberately left without an initializer, so a
+    // value stored by a call made during the super constructor is not reset afterwards.
+    private boolean paused;
 
     public EmailRemainderPush(BaseService baseservice, MAssistantService mainservice, AssistantPreferenceReader emailpreferencereader)
     {
@@ -36,7 +41,7 @@
         boolean reminderEnabled = emailSettings.isMailReminderEnabled();
         boolean reminderDone = emailSettings.isMailReminderDone();
         boolean remind;
-        if (!hasAccount && !mailConfigured && reminderEnabled && !reminderDone)
+        if (!hasAccount && !mailConfigured && reminderEnabled && !reminderDone && !paused)
         {
             remind = true;
         } else
@@ -61,11 +66,17 @@
     @Override
     public final void setEnabled(boolean flag)
     {
-        // Disabling only cancels the pending run; enabling stores nothing, since shouldRemind
-        // decides.
+        // Disabling pauses the push and cancels the pending run. Enabling lifts the pause and
+        // schedules a run only when it ends a pause and shouldRemind still holds, so a push that
+        // was never paused is not scheduled twice.
+        boolean wasPaused = paused;
+        paused = !flag;
         if (!flag)
         {
             scheduler.cancel(this);
+        } else if (wasPaused && emailSettings != null && shouldRemind())
+        {
+            doSchedule();
         }
     }
 
@@ -90,7 +101,12 @@
         {
             notifyDefault();
             emailSettings.onMailReminderShown();
-            doSchedule();
+            // Reporting the shown reminder may mark it done; schedule again only if one is still
+            // due.
+            if (shouldRemind())
+            {
+                doSchedule();
+            }
         }
     }
 }
